The lottery dialog spells out the same rules more than once and in roundabout ways. The lookup of a lottery's gift is written twice: once for the row label and again in the "参与" handler. The pre-checked row is found by a loop that compares every row index against tab, when it only depends on whether tab is a valid row position. The dialog's builder should read plainly, with the label, the gift lookup and the starting row each stated once. What the dialog shows, which row starts checked and what "参与" sends must stay exactly as they are.

Today onCreateDialog does three jobs in one block. It turns each LotteryDrawModel into a label. It works out which row starts checked. It wires the buttons. The label and the "参与" handler each write out GiftManager.getInstance().getGift(lottery.getGiftId()) on their own. The label loop also carries the tab comparison, so one loop body mixes two unrelated concerns.

The checked-row logic is the most roundabout part. For each i from 0 up to items.length - 1 it tests tab != null && i == tab and, on a match, sets checked = i. The loop visits every non-negative index below the row count once. So the result is simply tab when tab is non-null and lies in [0, items.length), and 0 otherwise. A reader has to work that out from the loop and from the two comments around it. Nothing in the loop depends on the label being built in the same pass.

I want to pull these rules out into small private static helpers. The first, giftOf, performs the GiftManager lookup for a lottery. The second, labelOf, builds the "送 … 参与，… 人中奖" text and uses giftOf for the name. The third, initialRow, takes tab and the row count and returns the starting row. The loop in onCreateDialog then only fills items from labelOf. After it, checked comes from one call to initialRow. The "参与" handler calls giftOf on the picked lottery.

One option the code suggests is to resolve every gift once while building the labels, keep a parallel list of gifts, and reuse it in the click handler. I am not doing that. The handler asks GiftManager again at click time. A gift that is unknown when the dialog opens may be known by the time the user taps "参与", and the reverse can also happen. Keeping the second lookup keeps that timing exactly as it is. giftOf only removes the duplicated spelling of the lookup, not the call itself.

I also keep the isEmpty guard in the handler as it stands rather than replacing it with a bounds check on picked[0]. With an empty list, picked[0] is 0, and lotteries.get(0) would throw. Written as isEmpty, the condition still says plainly why the lookup is skipped. The label expression moves into labelOf unchanged. The ternary between gift.getName() and lottery.getGiftId() is concatenated into the string the same way, so unknown gifts still show their raw id.

The comments need to follow the code. The note that tab is a row position rather than a lottery id, that tab 2 checks the third row, and that an out-of-range tab such as 5 with three rows leaves the first row checked all now describe initialRow. They move into its Javadoc. I add that a negative tab also falls back to the first row, which the old loop did implicitly because no i is negative. The remark that row order follows the HashMap's iteration stays next to the ArrayList built from data.values(). The comment on reading "tab" still holds, because null still leads to the first row.

First example: data holds three lotteries and tab is 2. Under the present lines the loop matches at i == 2 and checked ends at 2. Under the new lines initialRow(2, 3) sees 2 >= 0 and 2 < 3 and returns 2. The third row is checked in both cases, and picked starts at 2, so "参与" without a tap looks up the third lottery's gift either way.

Second example: three lotteries with tab 5, tab -1 or tab null. The old loop never matches and checked stays 0. initialRow(5, 3) fails 5 < 3, initialRow(-1, 3) fails -1 >= 0, and the null case fails tab != null. All three return 0. With an empty map, items has length 0, the old loop never runs and checked is 0. initialRow(tab, 0) can never satisfy tab < 0 together with tab >= 0, so it also returns 0. The "参与" handler still sends nothing because of the isEmpty guard.

The order of side effects is preserved as well. GiftManager is still queried once per row while the labels are built, in list order, and once more on a "参与" tap. The missing-"data" case still fails with a NullPointerException at data.values(), since that line is untouched. The listener interface, setLotteryListener and the button texts do not change. LotteryDialogCallback implements LotteryListener and TopLayerFragmentImpl creates the dialog and sets the listener; both keep compiling and behaving as before. The new helpers are private static and need no new imports: Nullable, Gift, GiftManager and LotteryDrawModel are already imported.

A test should pin initialRow at its edges: null gives 0; -1 gives 0; 0 and rows - 1 give themselves; rows and rows + 2 give 0; any tab with zero rows gives 0. labelOf should produce the gift name for a known gift and the raw id for an unknown one, with the winner count in place. A dialog-level test should confirm that "参与" without a tap sends the gift of the row given by tab, with count 1. It should also confirm that an unknown gift sends nothing.

@@ -51,6 +51,23 @@
         lotteryListener = listener;
     }
 
+    /**
+     * The lottery's gift, looked up in GiftManager by its gift id; null when the gift is unknown.
+     */
+    @Nullable
+    private static Gift giftOf(LotteryDrawModel lottery) {
+        return GiftManager.getInstance().getGift(lottery.getGiftId());
+    }
+
+    /**
+     * A row's label: the gift's name, or the raw gift id when GiftManager does not know the gift,
+     * and the winner count.
+     */
+    private static String labelOf(LotteryDrawModel lottery) {
+        Gift gift = giftOf(lottery);
+        return "送 " + (gift != null ? gift.getName() : lottery.getGiftId()) + " 参与，" + lottery.getWinnerCount() + " 人中奖";
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -60,21 +77,13 @@
         HashMap<Integer, LotteryDrawModel> data = (HashMap<Integer, LotteryDrawModel>) requireArguments().getSerializable("data");
         // "tab" may be absent; null keeps the first row checked.
         Integer tab = (Integer) requireArguments().getSerializable("tab");
-        // The row order follows the HashMap's iteration. tab is compared with this row position,
-        // not with a lottery id, so tab 2 checks the third row.
+        // The row order follows the HashMap's iteration.
         List<LotteryDrawModel> lotteries = new ArrayList<>(data.values());
         String[] items = new String[lotteries.size()];
-        int checked = 0;
         for (int i = 0; i < items.length; i++) {
-            LotteryDrawModel lottery = lotteries.get(i);
-            Gift gift = GiftManager.getInstance().getGift(lottery.getGiftId());
-            items[i] = "送 " + (gift != null ? gift.getName() : lottery.getGiftId()) + " 参与，" + lottery.getWinnerCount() + " 人中奖";
-            // A tab outside the rows, for example 5 with three rows, matches no i and leaves the
-            // first row checked.
-            if (tab != null && i == tab) {
-                checked = i;
-            }
+            items[i] = labelOf(lotteries.get(i));
         }
+        int checked = initialRow(tab, items.length);
         // A one-element array lets the choice lambda update the pick. It starts at the pre-checked
         // row, so "参与" without a tap uses that row.
         int[] picked = {checked};
@@ -84,7 +93,7 @@
                 .setPositiveButton("参与", (dialog, which) -> {
                     // An empty list, or a gift GiftManager does not know, sends nothing. The count
                     // sent is always 1.
-                    Gift gift = lotteries.isEmpty() ? null : GiftManager.getInstance().getGift(lotteries.get(picked[0]).getGiftId());
+                    Gift gift = lotteries.isEmpty() ? null : giftOf(lotteries.get(picked[0]));
                     if (gift != null && lotteryListener != null) {
                         lotteryListener.onLotterySent(gift, 1);
                     }
@@ -96,4 +105,13 @@
                 })
                 .create();
     }
+
+    /**
+     * The row to check first. tab is a row position, not a lottery id, so tab 2 checks the third
+     * row. A null tab, or one outside the rows (for example 5 with three rows, or a negative one),
+     * leaves the first row checked.
+     */
+    private static int initialRow(@Nullable Integer tab, int rows) {
+        return tab != null && tab >= 0 && tab < rows ? tab : 0;
+    }
 }
